Submitting an ad always goes through the photo upload step, even when the user attached no photos. An empty upload request is sent and the ad only goes out if that request comes back as a success. When the upload does succeed, the item is sent with whatever IDs the server returned. If fewer IDs come back than files were uploaded, the ad is published and paid for with photos silently missing. Ads without photos should go straight to item submission. An upload reply that does not account for every photo should end the flow with the usual error toast and Payment(false).

Today `send` turns each Photo into its URI path and collects those in `list`. It hands the list to `UploadFile.uploadFile`, and in `Done` it calls `sendModel` with the upload response `Main`. `sendModel` walks `data.getValue()`, copies each `getId()` into a new item `Value` via `setPhotoID`, attaches that list with `setPhotos`, and enqueues `addItem`. Every error path posts `Toast(R.string.error_request)` followed by `Payment(false)`.

There are two gaps here. The first is the empty case. When `uris` is empty, `list` is empty, but `UploadFile` is still asked to upload it. What the upload layer does with zero parts is up to it and the server. Most likely it makes a multipart request with no files. That is a wasted round trip in the best case. If that request is rejected, it blocks a perfectly valid photo-less ad from ever reaching `addItem`. Nothing in `sendModel` needs an upload response when there are no photos, because the photo list would be empty anyway.

The second gap is trust in the upload reply. `Done` forwards `data` without looking at it, and `sendModel` copies however many values it finds. Suppose three files go up and the reply holds two IDs. The item is created with two photos and the user is sent on to pay. Nothing tells them a photo was dropped. The reply could also lack a value list entirely. Then the `for` loop over `data.getValue()` throws inside the callback instead of ending the flow with `Payment(false)`. So a listener waiting for the Payment event never gets one.

To check the count, I need the number of files before the upload starts. The comment in `send` already says `UploadFile` empties the list while it builds the request parts. So reading `list.size()` inside `Done` would always see zero. I take `final int expected = list.size()` right after the loop that fills the list, and the anonymous callback captures it. I update that comment to say why the count is taken early.

The empty case becomes an early branch. If `expected` is zero, I call `sendModel` directly with an empty photo list and return without creating an `UploadFile`. That requires `sendModel` to stop taking the upload `Main`. I cannot cheaply build an empty `Main` here, and a parameter that only exists to be unpacked is awkward anyway. So `sendModel` now takes the finished `List<Value>`. The conversion loop moves into a small private helper, `toPhotoValues(Main)`, that returns it. It keeps the same order and copies only the ID, as the existing comment describes. `sendModel` is private and the only public entry point, `send`, keeps its signature. So the call `SendAd.send(photos, title, phone, description, price, id, date, rateId)` in the create fragment compiles unchanged.

An alternative would be to keep passing `Main` and push the empty and count checks into `sendModel`. But `sendModel` has no idea how many files were uploaded, and threading `expected` through would mix upload concerns into item building. It is cleaner if `Done` decides whether the upload result is usable, and `sendModel` only ever sees a ready list of photo values.

`Done` now treats three replies as failed uploads: a null `data`, a null `getValue()`, or a value count different from `expected`. All three go to the same failure pair as `Fail`. The comparison is strict inequality, so more IDs than files are rejected too. I also rely on `getValue()` being a `List`, which it very probably is since it is iterated here and comes from a JSON model. If it is some other collection, `size()` still works on any `Collection`, so only a non-collection type would need a second look. With this check the file now has five places that post the toast-then-Payment(false) pair. I fold them into one `postFailure()` helper. The explanatory comment from `Fail` moves onto that helper, so the guarantee that every path ends with a Payment event is stated once where it is enforced. The order toast first, then `Payment(false)` stays exactly as today.

The `sendModel` callback keeps its three branches. A successful response with a body posts `Payment(getUrlPay())`. A successful status with an empty body, a non-2xx status, and `onFailure` all call `postFailure()`. The header comment and the `send` Javadoc both claim there are always two network steps. I reword them so they say a photo-less ad skips the upload, and that an upload reply must account for every file.

Walking through examples. With three photos and a reply of two IDs, the current lines call `addItem` with two `Value`s and, on success, post `Payment(url)`. The new lines post `Toast(R.string.error_request)` then `Payment(false)`, and `addItem` is never called. With zero photos, the current lines call `uploadFile` with an empty list, and the outcome depends on that request. The new lines build the model with an empty photo list and enqueue `addItem` immediately. The user gets `Payment(url)` on success or the failure pair otherwise. With two photos and a reply of two IDs, both versions send the item with those two IDs in reply order.

`send` still returns at once in every case. Even in the empty branch, `sendModel` only enqueues the call, and the result arrives later through EventBus. `uploadFile` itself is untouched, and photos with an unusual URI path are passed through just as before. Callers that send photos and get a complete reply see no difference at all.

A test should pin down several things, with the REST client and `UploadFile` stubbed. An empty photo list must reach `addItem` with an empty photo list and never touch `UploadFile`. A reply with fewer, or more, IDs than files must post exactly the Toast then `Payment(false)`, with no item call. A null value list must do the same instead of throwing. A matching reply must send the IDs in the same order. The existing failure paths of `addItem` should still produce the same two events in the same order.

@@ -1,6 +1,8 @@
 /*
- * Submits an ad in two network steps: the photo files are uploaded first, and the item model is
- * sent with the server's photo IDs attached only after that upload succeeds. Results go out on the
+ * Submits an ad in up to two network steps: the photo files are uploaded first, and the item model
+ * is sent with the server's photo IDs attached only after that upload succeeds and returns one ID
+ * for every uploaded file. An ad without photos skips the upload and sends the item model straight
+ * away with an empty photo list. Results go out on the
  * default EventBus instead of as return values. Success posts a Payment carrying the payment URL.
  * Any failure in either step posts a Toast with the error string followed by Payment(false).
  */
@@ -25,35 +27,66 @@
 
 public class SendAd {
     /**
-     * Returns at once, because both network calls run asynchronously, so callers learn the outcome
+     * Returns at once, because the network calls run asynchronously, so callers learn the outcome
      * only through the posted events.
      */
     public static void send(List<Photo> uris, final String name, final String phone, final String desc, final Double price, final long catID, final String date, final long rateID) {
         // Only the path component of each photo URI is kept and passed on as a local file path;
-        // UploadFile empties this list while it builds the request parts.
+        // UploadFile empties this list while it builds the request parts, so the number of files
+        // is taken before the upload starts.
         ArrayList<String> list = new ArrayList<>();
         for (Photo uri : uris) {
             list.add(uri.getUri().getPath());
+        }
+        final int expected = list.size();
+        if (expected == 0) {
+            // An ad without photos has nothing to upload, so the item is sent straight away.
+            sendModel(new ArrayList<Value>(), name, phone, desc, price, catID, date, rateID);
+            return;
         }
         UploadFile uploadFile = new UploadFile();
         uploadFile.uploadFile(new UploadFile.Upload() {
             @Override
             public void Done(Main data) {
-                // The upload response carries the IDs that link the new item to its photos.
-                sendModel(data, name, phone, desc, price, catID, date, rateID);
+                // The upload response carries the IDs that link the new item to its photos. A
+                // response without one ID per uploaded file would leave the ad short of photos,
+                // so it is treated as a failed upload.
+                if (data == null || data.getValue() == null || data.getValue().size() != expected) {
+                    postFailure();
+                    return;
+                }
+                sendModel(toPhotoValues(data), name, phone, desc, price, catID, date, rateID);
             }
 
             @Override
             public void Fail() {
-                // Every failure path in this file posts this same pair, the toast first and then
-                // Payment(false), so a listener always gets a Payment event to end the flow.
-                EventBus.getDefault().post(new Toast(R.string.error_request));
-                EventBus.getDefault().post(new Payment(false));
+                postFailure();
             }
         }, list);
     }
 
-    private static void sendModel(Main data, String name, String phone, String desc, Double price, long catID, String date, long rateID) {
+    /**
+     * Every failure path in this file posts this same pair, the toast first and then
+     * Payment(false), so a listener always gets a Payment event to end the flow.
+     */
+    private static void postFailure() {
+        EventBus.getDefault().post(new Toast(R.string.error_request));
+        EventBus.getDefault().post(new Payment(false));
+    }
+
+    private static List<Value> toPhotoValues(Main data) {
+        List<Value> values = new ArrayList<>();
+        // Photo IDs keep the order of the upload response values, and only the ID is copied into
+        // each item Value.
+        for (com.go.port.upload.Value value : data.getValue()) {
+            Value e = new Value();
+            e.setPhotoID(value.getId());
+            values.add(e);
+        }
+        return values;
+    }
+
+    private static void sendModel(List<Value> photos, String name, String phone, String desc, Double price, long catID, String date, long rateID) {
         com.go.port.model.addItem.Main model = new com.go.port.model.addItem.Main();
         model.setName(name);
         model.setPrice(price);
@@ -62,15 +95,7 @@
         model.setDescription(desc);
         model.setRateID(rateID);
         model.setDateStart(date);
-        List<Value> values = new ArrayList<>();
-        // Photo IDs keep the order of the upload response values, and only the ID is copied into
-        // each item Value.
-        for (com.go.port.upload.Value value : data.getValue()) {
-            Value e = new Value();
-            e.setPhotoID(value.getId());
-            values.add(e);
-        }
-        model.setPhotos(values);
+        model.setPhotos(photos);
         Call<com.go.port.model.addItem.Main> call = RestClient.getRestApi().addItem(model);
         call.enqueue(new Callback<com.go.port.model.addItem.Main>() {
             @Override
@@ -81,19 +106,16 @@
                     if (response.body() != null) {
                         EventBus.getDefault().post(new Payment(response.body().getUrlPay()));
                     } else {
-                        EventBus.getDefault().post(new Toast(R.string.error_request));
-                        EventBus.getDefault().post(new Payment(false));
+                        postFailure();
                     }
                 } else {
-                    EventBus.getDefault().post(new Toast(R.string.error_request));
-                    EventBus.getDefault().post(new Payment(false));
+                    postFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<com.go.port.model.addItem.Main> call, @NonNull Throwable t) {
-                EventBus.getDefault().post(new Toast(R.string.error_request));
-                EventBus.getDefault().post(new Payment(false));
+                postFailure();
             }
         });
     }
